A provider decides whether it handles a request by comparing its filters with the path up to the separator, but getPath with filter removal compares the same filters with the whole string. A path claimed by an ends-with filter therefore comes back with its suffix still on it when anything follows the separator, or loses text from the trailing part instead. getPath should remove the match of the filter that claims the path, and hand back everything from the separator onwards untouched. Paths without a separator, and calls that ask for no removal, must give what they give today.

The defect is a disagreement between two methods that ought to answer the same question. canHandle looks for the separator, cuts the path there if it finds it, and then asks each filter whether it matches what is left. getPath, when removeFilterMatch is true, walks the same filters list but passes the path to matches without any cut. So the provider claims a request on one string and strips its filter text from another.

For a starts-with filter this rarely shows, because the text being compared sits at the front of the path in both cases. For an ends-with filter it matters every time something follows the separator. matches calls path.endsWith(matchText), and the end of the uncut string is the end of the trailing part, which usually has nothing to do with the filter.

Take a filter in FILTER_ENDSWITH mode with matchText ".xml", and a path made of "list.xml", a one-character separator at index 8, and "a=1". Under the present lines canHandle cuts to "list.xml" and returns true. getPath tests the full twelve characters, finds that they end in "a=1", matches nothing and returns the path with ".xml" still in the middle. Under the new lines the comparison stops at index 8, the filter matches, and the result is "list", the separator and "a=1".

The second failure is quieter. Suppose the list holds a ".txt" ends-with filter followed by a ".xml" one, and the path is "list.xml", the separator, then "f=b.txt". canHandle claims it through the ".xml" filter. getPath today stops at the ".txt" filter, since the whole string ends that way, and removes ".txt" from the trailing part, giving "list.xml", the separator and "f=b". With the new lines it gives "list", the separator and "f=b.txt".

The cause is that the rule about where matching stops lives only inside canHandle, as a local cut. The natural cure is to put that rule and the scan each in one place and have both methods go through them. I use getMatchEnd for the index where matching stops and findFilter for the first filter in list order that matches up to that index. After that the two methods cannot drift apart again without someone changing a shared method.

The cheapest alternative is to repeat the cut in getPath. That makes the filter choice right, but it throws away the trailing part, and callers get that part back today, including when a starts-with match is removed. HTTPStreamManager and HTTPLiveStreamRecord both call getPath with removal on, and I have to assume that one of them may read what follows the separator. Losing it would trade one fault for another.

Cutting, stripping and then gluing the tail back on inside getPath would also work. I prefer giving the filter an end index, because the filter already knows which side of the path its text sits on. For an ends-with filter removeMatch then returns the characters before the match plus everything from end onwards. For a starts-with filter it still returns path.substring(matchText.length()), which carries the tail along by itself.

The comparison with an end index needs care at its edges. For an ends-with filter I ask path.startsWith(matchText, end-matchText.length()). When the text is longer than the part being compared, that offset is negative, and String.startsWith is specified to return false for a negative offset, so no extra guard is needed. When end equals path.length() the call means exactly what endsWith means now.

For a starts-with filter, path.startsWith(matchText) alone is not enough, because a match could run past the separator. canHandle rejects such a path today, since the cut string is too short to contain the text. The new test therefore also requires matchText.length() <= end. This has one visible effect in getPath: a starts-with text that reaches beyond the separator is no longer removed, which is right, because that filter does not claim the path in the first place.

canHandle itself must keep its answers. Matching against path.substring(0, p) and matching against path with end set to p are the same test in all of the modes: the prefix has to fit within p characters, the suffix has to finish at p, and match-all is true regardless. A filter in FILTER_UNKNOWN still falls through to false. A null path still fails at indexOf as it does now, so I leave that alone.

I keep the one-argument matches and removeMatch and let them delegate with path.length(). The filters list is probably within reach of sibling classes in the package, and these two methods are not private, so dropping them could break a class for no gain. With the full length as end they give the results they give today: removing an ends-with match adds back path.substring(path.length()), which is the empty string.

What changes for callers is limited to getPath with removal on and a path that contains the separator. With removal off the path is returned without any filter being consulted. With no separator, end is the full length, and both the filter chosen and the text removed are the same as before. Whether the value getPath reads actually carries a trailing part for every kind of request still has to be checked, but where it does not, nothing moves.

The comments need to follow. The one on removeMatch says that callers must check matches first, as getPath does, and after this the check happens in findFilter, so it should say so. The note at the head of the class should state that both methods compare only the part before the separator, since that is the rule a subclass author relies on when writing filters.

A test should use a small concrete subclass with a stub request and pin down the two examples above, asserting both that canHandle returns true and the exact string from getPath. It should also cover an ends-with text longer than the part before the separator, a starts-with text crossing the separator, a match-all filter that leaves the whole path alone, and a path without a separator. One call with removal off on a path with a trailing part completes the picture.

@@ -2,8 +2,9 @@
  * Decides which request paths this provider handles by matching them against filters parsed from
  * requestFilters, and gates requests through an optional authentication handler. setRequestFilters
  * must run before init, which parses the string into filters that canHandle and getPath scan in
- * list order. onBind creates the handler from authenticationMethod, and until one is bound
- * doHTTPAuthentication accepts every request.
+ * list order. Both compare only the part of a path before the separator, so the filter that claims
+ * a path is also the one whose match getPath removes. onBind creates the handler from
+ * authenticationMethod, and until one is bound doHTTPAuthentication accepts every request.
  */
 package com.lanteza.wms.http;
 
@@ -24,7 +25,9 @@
 {
 	/**
 	 * Matches a path by one of a few simple modes; the constructor tests the pattern in order, and
-	 * the first test that holds fixes both the mode and the text compared against.
+	 * the first test that holds fixes both the mode and the text compared against. A path can be
+	 * compared up to an end index only; the text from there on takes no part in the match and is
+	 * kept when the match is removed.
 	 */
 	class QuickFilter
 	{
@@ -66,17 +69,27 @@
 		}
 
 		/**
-		 * A filter left in FILTER_UNKNOWN falls through to false, so an unsupported pattern never
-		 * claims a path.
+		 * Matches against the whole path.
 		 */
 		final boolean matches(String path)
 		{
+			return(matches(path, path.length()));
+		}
+
+		/**
+		 * Matches against the first end characters of path. A filter left in FILTER_UNKNOWN falls
+		 * through to false, so an unsupported pattern never claims a path.
+		 */
+		final boolean matches(String path, int end)
+		{
 			switch(matchMode)
 			{
 			case FILTER_STARTSWITH:
-				return(path.startsWith(matchText));
+				return(matchText.length() <= end && path.startsWith(matchText));
 			case FILTER_ENDSWITH:
-				return(path.endsWith(matchText));
+				// The offset is negative if matchText is longer than the compared part, and
+				// startsWith returns false for that.
+				return(path.startsWith(matchText, end-matchText.length()));
 			case FILTER_MATCHALL:
 				return(true);
 			}
@@ -84,17 +97,27 @@
 		}
 		
 		/**
-		 * Strips the match by length only, so callers must check matches first, as getPath does.
-		 * For example, STARTSWITH with matchText "abc" turns "abcdef" into "def".
+		 * Strips the match from the whole path; see the variant with an end index.
 		 */
 		final String removeMatch(String path)
+		{
+			return(removeMatch(path, path.length()));
+		}
+
+		/**
+		 * Strips the match by length only, so callers must check matches with the same end first,
+		 * as findFilter does for getPath. For example, STARTSWITH with matchText "abc" turns
+		 * "abcdef" into "def". ENDSWITH takes the text out just before end and keeps what follows,
+		 * so matchText "cd" with end 4 turns "abcdef" into "abef".
+		 */
+		final String removeMatch(String path, int end)
 		{
 			switch(matchMode)
 			{
 			case FILTER_STARTSWITH:
 				return(path.substring(matchText.length()));
 			case FILTER_ENDSWITH:
-				return(path.substring(0, path.length()-matchText.length()));
+				return(path.substring(0, end-matchText.length()) + path.substring(end));
 			case FILTER_MATCHALL:
 				return(path);
 			}
@@ -137,19 +160,37 @@
 		}
 	}
 
+    /**
+     * Returns the index at which filter matching stops: the first occurrence of the separator
+     * literal, or the length of the path if there is none.
+     */
+    private int getMatchEnd(String path)
+    {
+    	int p = path.indexOf("");
+    	return(p >= 0 ? p : path.length());
+    }
+
+    /**
+     * Returns the first filter in list order that matches the path up to end, or null if no
+     * filter claims it.
+     */
+    private QuickFilter findFilter(String path, int end)
+    {
+    	for(QuickFilter f : filters)
+    		if(f.matches(path, end))
+    			return(f);
+    	return(null);
+    }
+
     public boolean canHandle(String path)
     {
-    	// The path is cut at the first occurrence of the separator literal, if there is one, so
-    	// only the part before it is matched.
-    	int p = path.indexOf("");
-    	if(p >= 0)
-    		path = path.substring(0, p);
-    	for(QuickFilter f : filters)
-    		if(f.matches(path))
-    			return(true);
-		return(false);
-    }
-
+    	return(findFilter(path, getMatchEnd(path)) != null);
+    }
+
+    /**
+     * Returns the request path. With removeFilterMatch, the text matched by the filter that claims
+     * the path is taken out; the separator and everything after it are kept.
+     */
     public String getPath(IHTTPRequest req, boolean removeFilterMatch)
     {
     	// The path comes from a request header; a missing header is treated as an empty path.
@@ -158,14 +199,11 @@
     		path = "";
     	if(removeFilterMatch)
     	{
-        	for(QuickFilter filter : filters)
-        	{
-        		if(filter.matches(path))
-        		{
-        			path = filter.removeMatch(path);
-        			break;
-        		}
-        	}
+    		// Same end and same scan as canHandle, so both settle on the same filter.
+    		int end = getMatchEnd(path);
+    		QuickFilter filter = findFilter(path, end);
+    		if(filter != null)
+    			path = filter.removeMatch(path, end);
     	}
     	return(path);
     }
